The media scan helper handles exactly one path per instance. Anyone with a batch of files, such as a folder of newly copied pictures, has to build one wrapper per file, and each opens and tears down its own media scanner connection. That costs a bind per file and scatters the cleanup.

The helper should accept several paths and scan them all over a single connection. Each completed file should still get its thumbnail and its CREATE notify as it does today, and the connection should close only once every path has finished. The existing single-path use must behave exactly as it does now.

Today the class stores one `mPath`. `scan()` connects, `onMediaScannerConnected` calls `scanFile(mPath, mMimeType)` once, and `onScanCompleted` starts a background thread. That thread parses the media id from the last URI segment, makes the thumbnail, checks the file size and possibly sends a CREATE notify. Its `finally` block calls `mConnection.disconnect()` unconditionally. The design is built around the rule that one connection serves one completion. Extending it to several paths means the connection must stay open until the last completion arrives, and the disconnect in `finally` is what has to change.

`MediaScannerConnection.scanFile` may be called several times on the same connected instance, and each call produces its own `onScanCompleted` with that file's path. Nothing in the completion handling depends on `mPath`. The thread uses the `path` and `uri` the callback receives. So the per-file work already works for any number of files. Only three things are tied to a single path: the field, the single `scanFile` call, and the disconnect.

I keep the paths as an array, `mPaths`, copied from the caller with `clone()` so later changes to the caller's array do not affect a scan in flight. The existing `(Context, String, String)` constructor stays and delegates to a new `(Context, String[], String)` constructor by wrapping its argument in a one-element array. Both known callers pass a `String` as the second argument, and ThumbnailCreater passes a null mime. Overload resolution is therefore unambiguous, and they keep getting the single-path behaviour. The mime type stays one value shared by every path, which matches how it is passed through unchanged today.

Deciding when to disconnect is the core of the change. Completions arrive on the scanner's callback thread, and each one spawns its own worker thread. Several workers can reach their `finally` at the same time. A plain int counter would race, so I use an `AtomicInteger` named `mPending`. It is set to the number of paths in `scan()`, before `connect()`, so it is in place before any callback can fire. Each worker's `finally` calls `decrementAndGet()`, and only the worker that sees zero disconnects. Every exit path still reaches `finally`: a null uri, `makeThumbnail` returning false, or an exception from `parseInt`. So each path is counted exactly once. I update the comment above that block so it no longer claims that every exit disconnects.

An alternative is to disconnect after the last `scanFile` call in `onMediaScannerConnected`. That would cut off completions still pending. Another is to count completions in `onScanCompleted` itself, before starting the thread. Then the connection could close while a worker is still running, and the workers would no longer be the ones doing the cleanup, which the header comment describes as the intended order. Counting in the worker's `finally` keeps that order and only delays the disconnect until the last worker finishes.

An empty array needs its own handling. If `scan()` connected with nothing to scan, no completion would ever arrive, nothing would decrement the counter, and the connection would never be released. So `scan()` returns early when `mPaths.length` is zero and never connects. Duplicate paths are passed through as given. Each `scanFile` call yields its own callback, so the count still balances. A null entry is also passed through, as a null single path is today, and I do not filter it. Calling `scan()` a second time before the first batch finishes was never supported, and that stays the same.

`onMediaScannerConnected` now loops over `mPaths` and logs each path with the same "media file scanned: " message it uses today. A single-path wrapper therefore logs exactly what it logs now.

Two examples. Suppose a caller has paths a, b and c. Today that takes three wrappers, three `connect()` calls, three `scanFile` calls on three separate connections, and three disconnects. With the array constructor there is one `connect()`, and `mPending` is set to 3. Three `scanFile` calls go out over one connection, and the three workers take the counter from 3 to 2 to 1 to 0. Only the third one to finish calls `disconnect()`, whatever order they finish in. Now take the existing single-path call with a 16,384-byte image. `mPending` becomes 1 and one `scanFile` runs. The worker computes 16 kilobytes, which is greater than 15, and sends the CREATE notify. Its `finally` takes the counter to 0 and disconnects. This is the same sequence as today.

A test should cover several things. With N paths, `disconnect` is called exactly once and only after all N completions. That must hold when completions interleave, when some uris are null, and when some thumbnails fail. An empty array must never connect. The single-path constructor must produce exactly one `scanFile` with the given mime, including a null mime.

@@ -1,8 +1,8 @@
 /*
- * Runs a media scan for one path and, when the scan completes, makes a thumbnail and announces it.
- * The calls run in this order: scan connects, onMediaScannerConnected calls scanFile, and
- * onScanCompleted continues on a background thread. That thread disconnects the connection when it
- * finishes.
+ * Runs a media scan for one or more paths over a single connection and, as each scan completes,
+ * makes a thumbnail and announces it. The calls run in this order: scan connects,
+ * onMediaScannerConnected calls scanFile once per path, and each onScanCompleted continues on a
+ * background thread. The thread that finishes the last outstanding path disconnects the connection.
  */
 package com.caltetor.pcassist.file;
 
@@ -13,10 +13,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScannerWrapper implements MediaScannerConnection.MediaScannerConnectionClient {
 
-	private String mPath;
+	/** The paths handed to scanFile, in the order the caller gave them. */
+	private final String[] mPaths;
+	/**
+	 * Number of scans still outstanding; the background thread that brings it to zero disconnects.
+	 */
+	private final AtomicInteger mPending = new AtomicInteger();
 	/**
 	 * Passed to scanFile unchanged; it may be null, as it is when ThumbnailCreater builds this
 	 * wrapper.
@@ -26,20 +32,34 @@
 	Context context;
 
 	public MediaScannerWrapper(Context ctx, String filePath, String mime) {
-		mPath = filePath;
+		this(ctx, new String[] { filePath }, mime);
+	}
+
+	/**
+	 * Scans every path in filePaths over one connection, all with the same mime type. An empty
+	 * array makes scan do nothing.
+	 */
+	public MediaScannerWrapper(Context ctx, String[] filePaths, String mime) {
+		mPaths = filePaths.clone();
 		mMimeType = mime;
 		context = ctx;
 		mConnection = new MediaScannerConnection(ctx, this);
 	}
 
 	public void scan() {
+		if (mPaths.length == 0) {
+			return;
+		}
+		mPending.set(mPaths.length);
 		mConnection.connect();
 	}
 
 	@Override
 	public void onMediaScannerConnected() {
-		mConnection.scanFile(mPath, mMimeType);
-		Log.w("MediaScannerWrapper", "media file scanned: "+mPath);
+		for (String path : mPaths) {
+			mConnection.scanFile(path, mMimeType);
+			Log.w("MediaScannerWrapper", "media file scanned: "+path);
+		}
 	}
 
 	@Override
@@ -80,8 +100,11 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}finally{
-					// Runs on every exit path, including a null uri or a failed thumbnail.
-					mConnection.disconnect();
+					// Runs on every exit path, including a null uri or a failed thumbnail; only the
+					// thread finishing the last outstanding path disconnects.
+					if (mPending.decrementAndGet() == 0) {
+						mConnection.disconnect();
+					}
 				}		        
 			}
 		};
